Code that holds one of the mod's blocks has no way to ask for the item that goes with it. To get from XRAY_STONE or XRAY_DEEPSLATE to its block item, you have to know which item field to pick and hard-code that pairing. The item names already follow the block ids, so the pairing should too.

Add a lookup in the items register that takes a block and returns its block item. It should return nothing for a block that has no item here.

Today every block item goes through block(). It registers a BlockItem under block.getId().m_135815_(), wrapping block.get() lazily inside the supplier, and returns the resulting RegistryObject<Item>. That object is stored only in a public field such as XRAY_STONE or XRAY_DEEPSLATE. The name link between block and item is automatic, but nothing records which block each returned item belongs to. Once block() returns, that link exists only in the reader's head. A caller holding MinersUtilitiesModBlocks.XRAY_STONE has to know that MinersUtilitiesModItems.XRAY_STONE is its partner and write that pairing by hand.

The natural place to record the link is block(), because every block item passes through it and it already holds both halves. I will keep a private map keyed by the block's id (a ResourceLocation) with the registered RegistryObject<Item> as the value. Then I expose one public method that takes a RegistryObject<Block> and returns an Optional of its item.

I key on the full id, not on the path from m_135815_(). The lookup should answer "which item belongs to this block", and the full id is the block's identity. Keying on the path would only repeat the item's name. I also avoid keying on the RegistryObject<Block> itself, because I would rather not rely on how that class defines equality. Optional is better than null here: a block with no item is a normal answer, not an error, and the register's own get() style already pushes callers toward explicit handling.

Static initialisation order matters. Fields initialise top to bottom, and XRAY_STONE calls block() while the class is loading. So the map has to be declared right after REGISTRY, before any field that calls block(). Calling block.getId() at that moment is safe, because the existing register call already reads it at class load to build the name. The map is only written during class initialisation and only read afterwards, so a plain HashMap is enough. It needs imports for HashMap, Map, Optional and ResourceLocation.

Nothing existing changes. block() still registers the same name with the same supplier and returns the same RegistryObject, so the field values and registration order stay as they are. The tick procedures that compare against ORESEEKER and the helmet procedure that uses MINING_DEPLETED_HELMET keep working untouched.

For example, under the current lines, asking which item goes with MinersUtilitiesModBlocks.XRAY_DEEPSLATE has no answer in code. Under the new lines, the lookup returns an Optional holding the same RegistryObject as MinersUtilitiesModItems.XRAY_DEEPSLATE. A block from that register with no block() call returns an empty Optional. A test should check that each of the two xray blocks maps to the identical object held in its item field. It should also check that a block without a block item gives an empty result.

@@ -6,12 +6,17 @@
  */
 package net.mcreator.minersutilities.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.minersutilities.MinersUtilitiesMod;
 import net.mcreator.minersutilities.item.DiamondFurnaceItem;
 import net.mcreator.minersutilities.item.FurnaxeItem;
 import net.mcreator.minersutilities.item.MiningDepletedItem;
 import net.mcreator.minersutilities.item.MiningItem;
 import net.mcreator.minersutilities.item.OreseekerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,6 +27,11 @@
 
 public class MinersUtilitiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MinersUtilitiesMod.MODID);
+	/**
+	 * Block items made by block(), keyed by the id of their block. Declared before the item fields
+	 * so that it exists when their initialisers call block().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	public static final RegistryObject<Item> MINING_HELMET = REGISTRY.register("mining_helmet", () -> new MiningItem.Helmet());
 	public static final RegistryObject<Item> MINING_CHESTPLATE = REGISTRY.register("mining_chestplate", () -> new MiningItem.Chestplate());
 	public static final RegistryObject<Item> MINING_DEPLETED_HELMET = REGISTRY.register("mining_depleted_helmet", () -> new MiningDepletedItem.Helmet());
@@ -42,6 +52,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The name is derived from block.getId() through m_135815_ rather than written out, so
 		// renaming a block in the blocks register renames its item too.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that block() registered for the given block, or an empty Optional if the
+	 * block has no block item in this register. Keyed by the block's id, so it follows renames in
+	 * the blocks register just as the item names do.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
